Strings.replace always swaps every occurrence of the searched text, and nothing lets a caller stop earlier. Someone who wants to change only the first separator in a string has to search and cut it by hand.

Let callers of replace say how many occurrences, counted from the left, may be replaced, with the remainder of the string left exactly as it was. Zero should leave the string unchanged and any negative number should mean no cap. The search must stay literal, and existing three-argument calls must keep giving the results they give today.

Today replace takes the string, the text to look for and the replacer, and its loop runs while index is not -1. That is the only stopping condition, so every non-overlapping occurrence is always swapped. The method already walks from left to right and remembers in position how far it has copied, so it has all the state needed to stop early. What it lacks is a way for the caller to ask for that.

The need is an ordinary one. Take "k=v=w" with "=" replaced by " = ". The present code gives "k = v = w". If only the first equals sign separates a key from its value, the wanted answer is "k = v=w", and no replacer for "=" produces it. The standard library's replaceFirst helps only partly: it treats the searched text as a regular expression, gives the replacement special characters as well, and stops at exactly one.

I put the cap in an overload of replace with a fourth int parameter, limit, and let the three-argument method call it with a constant meaning no limit. The two forms differ in argument count, so existing calls still resolve to the method they use now. A second method with its own loop would be the other obvious route, but then the null and empty handling and the scanning rule would live in two places and could drift apart.

For the meaning of limit I choose the plainest reading. A positive number is the most replacements that may happen, zero means none, and any negative number means all of them. Throwing on a negative value would be stricter, but this method answers awkward arguments by returning s, not by raising an exception, and a negative value is a convenient way for the three-argument form to say that it has no cap. The private constant NO_LIMIT gives that value a name, while the documentation promises the behaviour for every negative number.

Zero belongs in the guard at the top, next to the null replacer and the empty searched text. Those cases already return s itself, and a limit of zero has the same outcome, so there is no reason to search or build anything. The loop condition would also cope with zero, but it would copy the string only to return an equal one. The comment above the guard has to mention the new case.

In the loop I count upwards and compare the count with limit, instead of decrementing limit towards zero. With a negative limit the count starts at zero, only grows, and cannot exceed the length of the string, so it never meets the limit and the loop ends only when indexOf returns -1, as it does now. This holds even for Integer.MIN_VALUE, where a decrement would wrap around and need a separate argument to show that it is harmless.

When the cap is what ends the loop, position sits just past the last replaced occurrence, so the final append of s.substring(position) copies the untouched remainder, including any further occurrences. For "a.b.c.d" with "." to "/" and a limit of 2, the loop builds "a/b/" and leaves position at 4, and the tail "c.d" completes "a/b/c.d". Without a cap the same input gives "a/b/c/d", as it does today. One extra indexOf still runs after the last permitted replacement; I accept that to keep the loop simple.

The buffer size deserves a small adjustment too. The present code reserves room for 16 growing replacements whatever happens. For "k=v=w" the growth is 2 per replacement, so the capacity is 5 + 32 = 37. With a limit of 1 that room can never be used, so I reserve for the smaller of limit and 16, which gives 5 + 2 = 7, exactly the length of "k = v=w". A negative limit keeps the figure of 16, so the existing form allocates what it does now. Taking the minimum also keeps a huge limit from inflating the reservation.

The non-overlapping rule carries over: with "aaaa", "aa" to "b" and a limit of 1, the result is "baa", and the second pair survives. A limit larger than the number of occurrences is no error; indexOf returns -1 first and everything found has been replaced.

Tests should pin down limits of 0, 1 and 2, a limit above the number of occurrences, and both -1 and Integer.MIN_VALUE matching the three-argument result. I would also cover a replacer that is longer than the searched text, one that is shorter, and an empty one, since the capacity arithmetic depends on that difference. A null string, an empty searched text and a null replacer should each hand back s with a positive limit, and "aaa" with "aa" to "b" should still give "ba" without one.

@@ -11,6 +11,11 @@
 
     public final static String EMPTY = "";
     public final static String SPACE = " ";
+
+    /**
+     * The limit to replace every occurrence, see {@link #replace(String, String, String, int)}.
+     */
+    private final static int NO_LIMIT = -1;
 
     /**
      * Always throws, and the class is final, so neither an instance nor a subclass can exist.
@@ -300,12 +305,35 @@
      * @param replaced The {@link String} to be replaced.
      * @param replacer The {@link String} to replace.
      * @return The result of all occurrences has been replaced.
+     * @see #replace(String, String, String, int)
      */
     public static String replace(String s, String replaced, String replacer) {
+        return replace(s, replaced, replacer, NO_LIMIT);
+    }
+
+    /**
+     * Replace the occurrences of the specified {@link String} with the replacer from left to right,
+     * until the limit is reached. The occurrences behind the last replaced one are left as they
+     * are.
+     *
+     * <pre>
+     *     replace("a.b.c.d", ".", "/", 2)  returns "a/b/c.d"
+     *     replace("a.b.c.d", ".", "/", 0)  returns "a.b.c.d"
+     *     replace("a.b.c.d", ".", "/", -1) returns "a/b/c/d"
+     * </pre>
+     *
+     * @param s        The specified {@link String}.
+     * @param replaced The {@link String} to be replaced.
+     * @param replacer The {@link String} to replace.
+     * @param limit    The max count of occurrences to replace. Zero replaces nothing, and any
+     *                 negative number replaces all the occurrences.
+     * @return The result of at most limit occurrences has been replaced.
+     */
+    public static String replace(String s, String replaced, String replacer, int limit) {
         // An empty replaced must be turned away here: indexOf finds an empty string at every
         // position, so the loop below would never advance. A null replacer also leaves s
-        // unchanged.
-        if (isNullOrEmpty(s) || isNullOrEmpty(replaced) || replacer == null) {
+        // unchanged, and so does a limit of zero.
+        if (isNullOrEmpty(s) || isNullOrEmpty(replaced) || replacer == null || limit == 0) {
             return s;
         }
         int index = s.indexOf(replaced, 0);
@@ -313,16 +341,21 @@
             return s;
         }
         int replacedLength = replaced.length();
-        // Reserves room for about 16 growing replacements; equal-length or shorter replacers
-        // reserve none. Example: s of 10 chars, "a" to "abc": increase 2, capacity 10 + 32 = 42.
+        // Reserves room for about 16 growing replacements, or fewer if the limit is lower;
+        // equal-length or shorter replacers reserve none. Example: s of 10 chars, "a" to "abc":
+        // increase 2, capacity 10 + 32 = 42 without limit, and 10 + 6 = 16 with a limit of 3.
+        int expected = limit < 0 ? 16 : Math.min(limit, 16);
         int increase = replacer.length() - replacedLength;
         //noinspection all
-        increase = 16 * (increase < 0 ? 0 : increase);
+        increase = expected * (increase < 0 ? 0 : increase);
         StringBuilder sb = new StringBuilder(s.length() + increase);
         int position = 0;
-        // Scans left to right without overlap: replace("aaa", "aa", "b") gives "ba".
-        while (index != -1) {
+        int count = 0;
+        // Scans left to right without overlap: replace("aaa", "aa", "b") gives "ba". The count
+        // never equals a negative limit, so only the missing next occurrence ends the loop then.
+        while (index != -1 && count != limit) {
             sb.append(s.substring(position, index)).append(replacer);
+            count++;
             position = index + replacedLength;
             index = s.indexOf(replaced, position);
         }
